The help screen lists every FAQ header and question at once, and grows long. Users have no way to narrow it to the questions they care about. The adapter should be able to take a search text and then show only the questions containing that text, ignoring case, under the headers of their sections. A header whose own title matches should keep its whole section. Clearing the search should bring back the full list. Clicks and row lookups must keep pointing at the right question while the list is narrowed. With no search set, nothing changes for existing callers.

The adapter is a thin view over two public collections. The count, the item lookup and the bound text all read `items` at the list position. `getItemViewType` checks whether that same position is in `headerPositions`. `getRow` reads the separate `rows` list at the position it is given. In every place the list position and the item index are the same number. That is why the adapter can only ever show the whole list: nothing sits between what the ListView asks for and what the collections hold.

From what I know of the help fragment, it appends a header to `items`, records `items.size() - 1` in `headerPositions` and calls `addEntry("0", "0")`. It then appends each question with its own `addEntry`. So `rows` grows in step with `items`, one row per item, and `rows.get(i)` belongs to `items.get(i)`. The fragment's click handling asks `getItemViewType(position) != 1` to skip headers, and probably reads `getRow(position)` to find which answer to open. Any narrowing of the list has to keep both of those calls meaningful.

I want one piece of state, a list of item indexes that are visible, plus a small mapping method. Every read that now uses the raw position goes through that method. When no query is set, the visible list is null and the method returns the position unchanged. Existing behaviour then stays exactly as it is. When a query is set, list position n maps to `visiblePositions.get(n)`. `getCount` returns the size of that list instead of `items.size()`.

The code suggests another route: rebuild `items` and `headerPositions` from a filtered copy. I reject it because both are public and owned by the caller. Rewriting them would lose the full list and break the index link to `rows`, which the adapter cannot rebuild. A filtered copy of `rows` could be kept as well, but `rows` is only reached through `getRow`. Mapping the index there is simpler and keeps one source of truth. `getRow` must go through the mapping too, or a click on the second visible row would open the answer for `items.get(1)` instead of the question actually shown.

The matching rule works one section at a time. I walk `items` in order and remember the most recent header index and whether the header's own text contains the query. For each question I check its text. If the question matches, or its header matches, the question is shown. The header is added just before the first question of its section that gets shown. A section with no shown questions loses its header, so the list never shows empty headings. Questions before the first header have no header to add and are simply shown when they match. Comparison lower-cases both sides with `Locale.getDefault()`, which is what "ignoring case" means to a user reading the screen in their own language. That needs `java.util.Locale` imported. A null item text counts as not matching rather than throwing.

Take `items` = ["Payments", "How do I pay?", "Can I cancel a payment?", "Account", "How do I log in?"] and `headerPositions` = {0, 3}. Today `getCount` is 5, and position 1 shows "How do I pay?" as a question. With the query "cancel", the visible list becomes [0, 2]. `getCount` is 2. Position 0 maps to item 0, which is a header and gives TYPE_SEPARATOR. Position 1 maps to item 2, gives TYPE_ITEM, shows "Can I cancel a payment?", and `getRow(1)` returns `rows.get(2)`. With the query "ACCOUNT", header 3 matches, so its whole section stays and the visible list is [3, 4].

The query is stored trimmed but in its original case, so `getSearchQuery` returns what the caller passed, minus surrounding spaces. Lower-casing happens only while the visible list is being rebuilt. A null or blank query clears the filter. Each setter call ends in `notifyDataSetChanged` so the list redraws.

There is a staleness problem. Callers mutate `items` and `headerPositions` directly, so the adapter never sees additions. If the visible list were computed only in the setter, adding questions while a query is active would leave it out of date. The ListView already requires `notifyDataSetChanged` after any data change. I therefore override it to rebuild the visible list before calling the superclass. A caller who follows the normal contract then gets a correct filtered view with no extra call. Without a query the rebuild just sets the list to null, so nothing else about notification changes.

`getItemId` keeps returning the list position. It is used for click-listener ids and for stable-id bookkeeping, and the adapter does not claim stable ids. `getViewTypeCount` stays 2, and the ViewHolder recycling is untouched. The framework still hands back views of the same type, and the type now comes from the mapped index, which is also the index whose text is bound. I need to update the example comment in `getItemViewType` so it says it holds without a query. I also need to update the file's header comment: it now claims the count, lookup and binding read `items` directly at the position, and that `rows` is unrelated. After the change, both describe the mapping instead.

Some edge cases deserve thought. Headers listed in `headerPositions` beyond the end of `items` are never visited by the loop and do no harm. Two headers in a row leave the first one without questions, so it disappears under a query. A query that matches nothing gives a count of 0 and an empty list, which is the honest result. If someone calls `getRow` with a position past the filtered count, `visiblePositions.get` throws an index exception. That matches today's behaviour of `rows.get` throwing for a bad position.

A test should check several things. The unfiltered count, item types and texts must equal today's for the example above. The query "cancel" must give count 2, types separator then item, and `getRow(1)` equal to the third row. A matching header must keep its whole section. A blank query must restore the full count. Appending a matching question and calling `notifyDataSetChanged` while the query is active must show it without the query being set again.

The click check the fragment already makes, `getItemViewType(position) != 1`, keeps working unchanged, because the type now follows the mapped item. No public name changes, and every existing caller line compiles and behaves as before while no query is set.

@@ -1,9 +1,12 @@
 /*
- * Supplies list rows from the strings in items. Each position found in headerPositions uses a
- * header layout and every other position uses a question layout. Callers fill the public items and
- * headerPositions directly, and the count, item lookup and view binding all read items, so header
- * positions are indexes into it. Views are recycled through a ViewHolder stored as each view's
- * tag. The rows list filled by addEntry is a separate store, reached only through getRow.
+ * Supplies list rows from the strings in items. Each index found in headerPositions uses a
+ * header layout and every other index uses a question layout. Callers fill the public items and
+ * headerPositions directly, so header positions are indexes into items. An optional search query
+ * narrows the list to matching questions and the headers of their sections; list positions are
+ * then mapped to item indexes before the count, item lookup, view types, view binding and getRow
+ * read anything. Without a query, list positions and item indexes are the same. Views are recycled
+ * through a ViewHolder stored as each view's tag. The rows list filled by addEntry is a separate
+ * store reached only through getRow; it is read at the item index, so callers add one row per item.
  */
 package com.lanmenex.swiffpay.widgets;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +40,10 @@
 	public TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/** Trimmed search query, or null when the whole list is shown. */
+	private String searchQuery = null;
+	/** Item indexes shown at each list position while a query is set, or null when unfiltered. */
+	private ArrayList<Integer> visiblePositions = null;
 
 	public HelpListAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -51,7 +59,68 @@
 	}
 	
 	public final HashMap<String, String> getRow(final int position) {
-		return rows.get(position);
+		return rows.get(toItemIndex(position));
+	}
+
+	/**
+	 * Narrows the list to questions whose text contains the query, ignoring case, together with
+	 * the header of each section that keeps at least one question. A header whose own text matches
+	 * keeps its whole section. A null or blank query shows the whole list again.
+	 */
+	public final void setSearchQuery(final String query) {
+		if (null == query || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Rebuilds the filtered positions before notifying observers, so callers that change items or
+	 * headerPositions while a query is set only need to call this as usual.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (null == searchQuery) {
+			visiblePositions = null;
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		int header = -1;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+		for (int i = 0; i < items.size(); i++) {
+			String text = items.get(i);
+			boolean matches = null != text
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+			if (headerPositions.contains(i)) {
+				header = i;
+				headerMatches = matches;
+				headerAdded = false;
+			} else if (headerMatches || matches) {
+				if (header >= 0 && !headerAdded) {
+					visible.add(header);
+					headerAdded = true;
+				}
+				visible.add(i);
+			}
+		}
+		visiblePositions = visible;
+	}
+
+	private int toItemIndex(final int position) {
+		return null == visiblePositions ? position : visiblePositions.get(position);
 	}
 
 	// The constants that allow to know the type of a view
@@ -60,9 +129,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// With headerPositions {0, 4}, position 4 gives TYPE_SEPARATOR and position 3 gives
-		// TYPE_ITEM.
-		return headerPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// Without a search query, with headerPositions {0, 4}, position 4 gives TYPE_SEPARATOR and
+		// position 3 gives TYPE_ITEM. With a query, the position is first mapped to its item index.
+		return headerPositions.contains(toItemIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -74,12 +143,12 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return null == visiblePositions ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -124,7 +193,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(items.get(position));
+		holder.textView.setText(items.get(toItemIndex(position)));
 
 		return convertView;
 	}
